When configuration is resolved, an override whose match rules don't fit the current device, package, asset alias or version simply disappears. The caller gets only the merged JSON back, so nobody can tell which overrides took effect, or why an expected one did not. Working that out means comparing every match rule by hand. OverrideResolver should offer a way to get the merged configuration together with, for each override passed in, whether it was applied and, if not, which match rule ruled it out. Existing calls to applyOverrides must keep returning exactly what they return today.

applyOverrides takes a base JsonObject and a list of ConfigOverride, and it gives back one JsonObject. In between, it maps each override through a `when` whose branches test deviceId, packageName, assetAlias, appVersion and identityLibraryVersion in that order. Each of these branches yields null if its rule is set and does not fit, and the `else` branch yields `override.config`. The nulls are then dropped by `filterNotNull()`, and what is left is folded into the base.

The information I want therefore exists for a moment and is then lost. The branch that fires knows exactly which rule failed, but all five branches produce the same null, and `filterNotNull()` removes even the fact that an override was there. From the returned object alone, a rejected override cannot be told apart from one that was never sent, or from one that was applied but set values the base already had.

A concrete case shows this. Suppose the resolver runs with device id "d-1" and asset alias "Tax", the base is {"timeout":30}, and there are two overrides. The first asks for deviceId "d-1" and assetAlias "tax" and carries {"debug":true}. The second asks for deviceId "d-2" and a packageName that also differs from ours, and carries {"timeout":5}. Today the mapped list is the first config followed by null, the null is dropped, and the caller receives {"timeout":30,"debug":true} with no trace of the second override.

I want the same decision to yield its reason. The `when` keeps its conditions and their order, but each rejecting branch yields a value of a small enum, RejectingRule, and the `else` branch yields null, meaning that nothing stood in the way. Each override is paired with that result in an OverrideOutcome, and a new function, `resolve`, returns a Resolution holding the merged config and the list of outcomes. In the example, the config is again {"timeout":30,"debug":true}, the first outcome has a null `rejectedBy`, and the second has RejectingRule.DeviceId.

applyOverrides has to keep its signature and its result. ConfigurationController calls it for both the resolved configuration and the default one, and the existing tests call it from Java. So it becomes a one-line delegate that returns the `config` of `resolve`. I prefer that to a second function that repeats the matching, because two copies of five conditions would sooner or later disagree, and a report that disagrees with what was really applied is worse than no report.

The second override in the example fails on two rules, which raises the question of whether to report all mismatches or only the first. A full list would be somewhat more helpful, but it means evaluating every rule for every override. Today a device id mismatch ends the `when`, so the version comparisons for that override never run. Running them anyway would put version values through `matches` that are now skipped, and a malformed one could then have effects it does not have today. I stay with the first mismatch, and the documentation of `rejectedBy` says so.

Version rules need a word of care. The comment above the appVersion branch states that a rule that throws during comparison counts as not matching. Such an override is reported as rejected by AppVersion or IdentityLibraryVersion, just like one whose version is really out of range. Separating the two would mean changing what `matches` returns, and the name of the rule is enough to send someone to the right field. I note this in the enum's documentation, so that nobody reads the value as proof that the comparison itself succeeded.

The early return also needs to fit the new shape. With a null or empty list, the present code returns `baseConfig` itself, without merging. `resolve` keeps that shortcut and wraps the same `baseConfig` in a Resolution with an empty list of outcomes, so applyOverrides still hands back the very same object in that case. An empty list is also the honest report there, since there is nothing to say about any override.

For the merge step, I filter the outcomes on an `applied` property, take the config of each and fold them into `baseConfig` with `merge`, in list order as now. I use `mapNotNull` for the config, because the current `filterNotNull()` would also drop an absent config if ConfigOverride allows one, and I do not want to lose that tolerance by accident. An override whose rules all fit is then still marked as applied, which is fair, since no rule rejected it.

I considered simply writing each rejection to the logger. That would help someone reading a device log, but it gives the calling code nothing to work with, and it would add output on every resolution for overrides that are rejected perfectly normally. A returned value leaves it to the caller to decide whether to show, send or ignore the outcomes. Nothing consumes them yet, so whether a diagnostics screen or a support report picks them up is a later decision.

The new types sit inside OverrideResolver, because they only make sense as its result and their names are fairly general. The outcomes keep the order of the list passed in, one entry per override, and each entry carries the ConfigOverride itself. A caller that joins local and server overrides into one list can therefore relate every outcome to its source by position. The enum entries are written in the same capitalised style as the operators of the version rules.

Tests should pin one override per enum value, each failing on exactly that rule, and one that fails on both device id and package name and reports DeviceId. An asset alias that differs only in case must count as applied. A mixed list should give outcomes of the same length and order as the input, and its `config` should equal what applyOverrides returns for the same arguments. Null and empty lists should give the base and no outcomes.

@@ -5,7 +5,8 @@
 
 /**
  * OverrideResolver is responsible for looking through a list of [ConfigOverride], determining which
- * overrides are applicable and then merging them.
+ * overrides are applicable and then merging them. It can also report which match rule kept an
+ * override from being used, see [resolve].
  *
  * Note: Overrides are strictly merged together and order is not considered.
  */
@@ -21,33 +22,44 @@
      * @param baseConfig Factory configuration, to be used verbatim when no overrides are available.
      * @param overrides a collection of overrides, some of which may not be applicable for the given environment.
      */
-    fun applyOverrides(baseConfig: JsonObject, overrides: List<ConfigOverride>?): JsonObject {
+    fun applyOverrides(baseConfig: JsonObject, overrides: List<ConfigOverride>?): JsonObject =
+        resolve(baseConfig, overrides).config
+
+    /**
+     * Merges overrides exactly as [applyOverrides] does, and also reports what came of each of them.
+     *
+     * @param baseConfig Factory configuration, returned as is when no overrides are available.
+     * @param overrides a collection of overrides, some of which may not be applicable.
+     */
+    fun resolve(baseConfig: JsonObject, overrides: List<ConfigOverride>?): Resolution {
         // return base config early if there *are* no overrides
-        if (overrides.isNullOrEmpty()) return baseConfig
+        if (overrides.isNullOrEmpty()) return Resolution(baseConfig, emptyList())
 
-        // collect overrides that are applicable (probably still in json). note: we allow nulls in the list if
-        // there is any case where the configuration should not be used
-        val applicableOverrides: List<JsonObject> = overrides.map { override ->
-            when {
+        // find the match rule, if any, that keeps each override from being used. note: the first mismatch
+        // decides, so later rules of that override are not evaluated
+        val outcomes: List<OverrideOutcome> = overrides.map { override ->
+            val rejectedBy: RejectingRule? = when {
                 // this means a deviceId was provided in a match rule, but it was different from our deviceId. we will
                 // not use this override
-                override.matchRules.deviceId != null && deviceId != override.matchRules.deviceId -> null
-                override.matchRules.packageName != null && packageName != override.matchRules.packageName -> null
+                override.matchRules.deviceId != null && deviceId != override.matchRules.deviceId -> RejectingRule.DeviceId
+                override.matchRules.packageName != null && packageName != override.matchRules.packageName -> RejectingRule.PackageName
                 // Asset alias is the only match rule compared without case, so "Tax" matches
                 // "tax"; device id and package name must match exactly.
-                override.matchRules.assetAlias != null && !override.matchRules.assetAlias.equals(assetAlias, ignoreCase = true) -> null
+                override.matchRules.assetAlias != null && !override.matchRules.assetAlias.equals(assetAlias, ignoreCase = true) -> RejectingRule.AssetAlias
                 // A version rule that throws during comparison counts as not matching, so the
                 // override is dropped rather than failing the whole resolution.
-                override.matchRules.appVersion != null && !matches(override.matchRules.appVersion, appVersion) -> null
-                override.matchRules.identityLibraryVersion != null && !matches(override.matchRules.identityLibraryVersion, identityLibraryVersion) -> null
-                else -> override.config
+                override.matchRules.appVersion != null && !matches(override.matchRules.appVersion, appVersion) -> RejectingRule.AppVersion
+                override.matchRules.identityLibraryVersion != null && !matches(override.matchRules.identityLibraryVersion, identityLibraryVersion) -> RejectingRule.IdentityLibraryVersion
+                else -> null
             }
-        }.filterNotNull()
+            OverrideOutcome(override, rejectedBy)
+        }
 
-        // iterate over configuration and apply overrides to baseConfig
-        return applicableOverrides.fold(baseConfig) { acc, value ->
-            merge(acc, value)
-        }
+        // iterate over applicable overrides and merge their configuration into baseConfig
+        val config = outcomes.filter { it.applied }
+            .mapNotNull { it.configOverride.config }
+            .fold(baseConfig) { acc, value -> merge(acc, value) }
+        return Resolution(config, outcomes)
     }
 
     /**
@@ -126,4 +138,30 @@
                 put(key, jsonElement)
             }
         }.let { JsonObject(it) }
+
+    /**
+     * The merged [config], with one entry in [outcomes] per override, in the order they were passed.
+     */
+    data class Resolution(val config: JsonObject, val outcomes: List<OverrideOutcome>)
+
+    /**
+     * What came of a single override. [rejectedBy] is the first match rule that did not fit, or null
+     * if the override was applied.
+     */
+    data class OverrideOutcome(val configOverride: ConfigOverride, val rejectedBy: RejectingRule?) {
+        val applied: Boolean
+            get() = rejectedBy == null
+    }
+
+    /**
+     * The match rules that can keep an override from being used. The version entries also cover
+     * rules whose comparison failed.
+     */
+    enum class RejectingRule {
+        DeviceId,
+        PackageName,
+        AssetAlias,
+        AppVersion,
+        IdentityLibraryVersion
+    }
 }
